The refusal tests cover an ended token only in one case: the refresh that gets no answer. Nothing checks that a refresh which does get an answer keeps a signed-in user on the main screen with a new token. Nothing checks that a ban is honoured when the refused request is the refresh rather than a private request. Building the server with short-lived tokens is written out inside one test, so no other test can reuse it. The temporary server data it writes is also never removed. The file should cover both refresh outcomes and clean up after itself.

Two of the three tests in this class start through Host.start and Accounts.start. They sign a user in, change the stub server's state, and drive the app with a +1 hour request until the expected screen is current. The third, failedTokenRefreshOpensRegisterUnavailable, needs tokens that end quickly. It creates a temporary directory and copies each file from stubs/server/data into it with every token.ttl value rewritten to 62. It then starts an ApiServer on that directory, wraps it in a new Host, adds the endpoint and launches StarterActivity with ACTION_MAIN. After sign-in it waits up to 5000 ms for hasValidToken to turn false. It stops the server, relaunches the starter, and expects RegisterUnavailableActivity.

That test reaches the most interesting path in the app, the refresh of an ended token, but only its failure. There is no case where the server is still running when the relaunch runs the refresh. A user whose token has ended should then get a new token and land on the main screen without being asked to sign in. There is also no case where the server answers the refresh with a refusal. The class comment speaks of what the app does when the server refuses its token request. A banned account refused at refresh time is exactly that, but today the ban is only tried against the +1 hour request.

The reason these cases are missing is clear from the code. The short-token setup exists only as inline statements in one test, so a second test would have to repeat about fifteen lines. There is a second weakness too. Files.createTempDirectory("server-data") gets a new directory on every run, and tearDown only calls host.close(). Every run of that test leaves a directory of copied data files behind.

I want one helper that does the short-token setup. It should take the ttl and record the temporary directory in a field, so tearDown can delete it. It should return the ApiServer, because the failure test still has to stop it. I will call it startWithTokenTtl. It keeps the existing rewrite exactly: the same replaceAll("token.ttl=\\d+", ...) on the UTF-8 text, with the replacement now built as "token.ttl=" + ttl. The launch with ACTION_MAIN and the 20000 ms wait for MainActivity move into it unchanged. The header comment says the host field is set either by start or directly in the test. That becomes false, so it will name the helper instead and mention that tearDown removes the data the helper writes.

Take one data file whose text holds a line token.ttl=3600. Under the present lines the copy holds token.ttl=62. Under the new lines, called with 62, the replacement string is "token.ttl=" + 62, so the copy again holds token.ttl=62. Other text in the file, and files with no token.ttl at all, are written through unchanged in both versions. The failure test therefore runs against the same server data as before.

Two more small helpers remove the remaining repetition. signInUntilTokenEnds signs the user in with signInUser. It then waits, as the present test does, with runUntil(5000, () -> !App.getAuth().hasValidToken()). The existing comment about a 62 s token counting as ended after about 2 s moves with it. relaunch sends the same ACTION_MAIN intent for StarterActivity that the present test sends a second time, and the comment that relaunching runs the refresh goes with it. The failure test then reads as startWithTokenTtl(62), signInUntilTokenEnds, server.stop(), relaunch. Its assertions on RegisterUnavailableActivity, the stored username and the finishing activity after okButton all stay as they are.

The first new test, refreshOfEndedUserTokenKeepsMainScreen, uses the same setup but leaves the server running. Before relaunching it records the ended token string. It then uses Accounts.later, as the failure test does, so the clock moves one second per check and any held-request resend is covered. The condition is that the current screen is MainActivity and that App.getAuth().getToken() no longer equals the recorded one. Checking only the screen class would not be enough. The app might show the main screen briefly before the refresh settles, so tying the condition to a new token proves the refresh answered. Afterwards the username must still be the signed-in email.

I deliberately do not assert hasValidToken after the refresh. The new token also lives only 62 s, so by the app's own reckoning it may count as ended again within about 2 s. Accounts.later advances the clock while checking. An assertion on validity after the loop could fail for reasons unrelated to the refresh. The changed token string is the stable fact.

The second new test, refreshForBannedUserOpensBannedScreen, signs in and waits until the token has ended. Only then does it call host.server.ban(host.server.accountOfUser(...)), the same calls the banned test already uses, and relaunch. The refresh is now the first request after the ban, so it is the request the server refuses. Probably the app handles that refusal on the same path as a refused private request. The test expects BannedActivity through Accounts.later and checks that the username is kept. I leave the mail-link check to the existing banned test. The screen is the same, and repeating the intent checks would add nothing about the refresh path.

I considered making the short-token server the default for every test in the class, but that would change what the first two tests exercise. They rely on tokens that stay valid across sign-in and the +1 hour click. The expired-token test, in particular, expires the token only on the server side. With short tokens the app might refresh before the +1 hour request and never see the refusal. So start stays as it is, and only the tests that need ended tokens use the helper.

For cleanup, tearDown still closes the host first, which presumably stops whatever the host holds. Then, only when a test recorded a data directory, it deletes each file in it and the directory itself. The copy loop writes only plain files, one level deep, so a flat delete is enough. Tests that go through start never set the field, so for them tearDown behaves exactly as now. No new import is needed: File, Path and Files are already imported, and the new tests use only assertEquals and assertTrue.

The new tests use distinct emails, max@mail.test and nia@mail.test. The addresses in the first two tests stay the same. Each test builds its own server from a fresh copy of the data, so accounts do not carry over between tests, but distinct names keep failures easy to tell apart. The class Javadoc gains a short clause saying it also covers what an answered refresh gives. With that, the three refusal outcomes and both refresh outcomes are pinned down against the same server setup.

@@ -3,7 +3,8 @@
  * an expired user token, and a refresh that gets no answer. Each test reaches the main screen
  * through a Host and Accounts, signs in a user first registered through the server's API, then
  * changes the server's state and drives the app until the expected screen is current. The host
- * field is set either by start or directly in the test, and tearDown closes it after each test.
+ * field is set either by start or by startWithTokenTtl, and tearDown closes it after each test and
+ * removes the temporary server data that startWithTokenTtl writes.
  */
 package sim.hidevpn.auth;
 
@@ -32,15 +33,26 @@
 import sim.hidevpn.ui.StarterActivity;
 import stubs.server.ApiServer;
 
-/** What the app does when the server refuses its token request: 534, 543, no answer. */
+/**
+ * What the app does when the server refuses its token request: 534, 543, no answer; and what a
+ * refresh of an ended token gives when the server answers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRulesTest {
     private Host host;
     private MainActivity main;
+    /** The temporary server data of startWithTokenTtl; tests that go through start leave it unset. */
+    private Path data;
 
     @After
     public void tearDown() {
         host.close();
+        if (data != null) {
+            for (File f : data.toFile().listFiles()) {
+                f.delete();
+            }
+            data.toFile().delete();
+        }
     }
 
     private void start() throws Exception {
@@ -63,6 +75,42 @@
         // the main screen is ready.
         assertTrue(host.runUntil(20000, () -> main.findViewById(R.id.addHourButton).isShown()));
         main.findViewById(R.id.addHourButton).performClick();
+    }
+
+    /**
+     * Starts a stub server whose tokens live ttl seconds and brings the app to its main screen
+     * against it, as the launcher would.
+     */
+    private ApiServer startWithTokenTtl(int ttl) throws Exception {
+        data = Files.createTempDirectory("server-data");
+        // Each data file of the stub server is copied to the temporary directory with every
+        // token.ttl value rewritten to ttl; other text is unchanged.
+        for (File f : new File("stubs/server/data").listFiles()) {
+            String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            Files.write(data.resolve(f.getName()), text.replaceAll("token.ttl=\\d+", "token.ttl=" + ttl).getBytes("UTF-8"));
+        }
+        ApiServer server = new ApiServer(data.toFile());
+        server.start(0);
+        host = new Host(server);
+        host.addEndpoint(server.getUrl());
+        // Launched with ACTION_MAIN, as the launcher would, so the app's start path runs against
+        // the rewritten server.
+        host.launch(new Intent(Intent.ACTION_MAIN, null, host.app, StarterActivity.class));
+        assertTrue(host.runUntil(20000, () -> host.current() instanceof MainActivity));
+        return server;
+    }
+
+    /** Signs the user in on a server of 62 s tokens and waits until the app sees the token as ended. */
+    private void signInUntilTokenEnds(String email) throws Exception {
+        signInUser(email);
+        // A 62 s token counts as ended after about 2 s, so 5 s is enough for the app to see it as
+        // invalid.
+        assertTrue(host.runUntil(5000, () -> !App.getAuth().hasValidToken()));
+    }
+
+    /** Relaunching the starter runs the refresh of the ended token. */
+    private void relaunch() throws Exception {
+        host.launch(new Intent(Intent.ACTION_MAIN, null, host.app, StarterActivity.class));
     }
 
     @Test
@@ -100,30 +148,13 @@
     @Test
     public void failedTokenRefreshOpensRegisterUnavailable() throws Exception {
         // a server whose tokens live 62 s: the app takes them as ended after 2 s
-        Path data = Files.createTempDirectory("server-data");
-        // Each data file of the stub server is copied to the temporary directory with every
-        // token.ttl value rewritten to 62; other text is unchanged.
-        for (File f : new File("stubs/server/data").listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            Files.write(data.resolve(f.getName()), text.replaceAll("token.ttl=\\d+", "token.ttl=62").getBytes("UTF-8"));
-        }
-        ApiServer server = new ApiServer(data.toFile());
-        server.start(0);
-        host = new Host(server);
-        host.addEndpoint(server.getUrl());
-        // Launched with ACTION_MAIN, as the launcher would, so the app's start path runs against
-        // the rewritten server.
-        host.launch(new Intent(Intent.ACTION_MAIN, null, host.app, StarterActivity.class));
-        assertTrue(host.runUntil(20000, () -> host.current() instanceof MainActivity));
-        signInUser("lea@mail.test");
-        // A 62 s token counts as ended after about 2 s, so 5 s is enough for the app to see it as
-        // invalid.
-        assertTrue(host.runUntil(5000, () -> !App.getAuth().hasValidToken()));
+        ApiServer server = startWithTokenTtl(62);
+        signInUntilTokenEnds("lea@mail.test");
 
         // With the server stopped, the refresh of the ended token gets no answer; relaunching the
         // starter then runs that refresh.
         server.stop();
-        host.launch(new Intent(Intent.ACTION_MAIN, null, host.app, StarterActivity.class));
+        relaunch();
         // later advances the clock one second per check, so the app's resend of held requests
         // after 5 s is covered.
         assertTrue(Accounts.later(host, () -> host.current() instanceof RegisterUnavailableActivity));
@@ -132,4 +163,32 @@
         unavailable.findViewById(R.id.okButton).performClick();
         assertTrue(unavailable.isFinishing());
     }
+
+    @Test
+    public void refreshOfEndedUserTokenKeepsMainScreen() throws Exception {
+        startWithTokenTtl(62);
+        signInUntilTokenEnds("max@mail.test");
+        String ended = App.getAuth().getToken();
+
+        // The server keeps running, so the refresh that the relaunch runs gets an answer. A new
+        // token, not the screen alone, shows that the refresh was answered; the new token also
+        // lives 62 s, so its validity is not checked afterwards.
+        relaunch();
+        assertTrue(Accounts.later(host, () -> host.current() instanceof MainActivity
+                && !ended.equals(App.getAuth().getToken())));
+        // The refresh keeps the user signed in under the same username.
+        assertEquals("max@mail.test", App.getAuth().getUsername());
+    }
+
+    @Test
+    public void refreshForBannedUserOpensBannedScreen() throws Exception {
+        startWithTokenTtl(62);
+        signInUntilTokenEnds("nia@mail.test");
+        // The ban comes after the token has ended, so the refresh that the relaunch runs is the
+        // request the server refuses.
+        host.server.ban(host.server.accountOfUser("nia@mail.test"));
+        relaunch();
+        assertTrue(Accounts.later(host, () -> host.current() instanceof BannedActivity));
+        assertEquals("nia@mail.test", App.getAuth().getUsername());
+    }
 }
